Every request for the current position in the shared location helper pays for a full start of the location client, because the client is stopped after each fix. Repeated requests from the same screen should reuse the running client and return faster, still with one fix per request.

Today `getNowAdress` builds the client on first use and then always calls `locationClient.start()`. The listener's first action on every callback is `locationClient.stop()`, so the next request finds the client stopped and starts it again. Starting a Baidu `LocationClient` is probably the expensive part, since it sets up its link to the location service and applies the options. The place-picker view holder calls `getNowAdress` directly, so this request path likely runs often. Each request pays that setup cost only to throw it away once one fix arrives.

I want to keep the client started after a fix and ask it for another one on later calls. The SDK already offers this through `isStarted()` and `requestLocation()`. One-shot behaviour then has to come from the options instead of from stopping. Setting `setScanSpan(0)` says explicitly that each request yields a single fix and no periodic tracking. I also considered rebuilding the client less often by caching the options, but building is not where the time goes; the start/stop cycle is. The existing teardown already covers stopping: `stopAndDestroyLocate` stops and drops the client, and `onDestroy` calls it. Screens that call `stopAndDestroyLocate` and then `setBaiduMapParameter` still get a fresh client, which the next `getNowAdress` starts.

Some cases need care. A `null` location, or a fix whose type is not GPS, network, cache or offline, used to leave the client stopped. Now it stays started, and the next `getNowAdress` simply requests again. That is the behaviour I want. The visible difference is that the client keeps running between requests until a screen tears it down. The comment in the listener and the class header both say the client stops after the first fix, so both need rewording. A test should check that a second `getNowAdress` on a started client calls `requestLocation` and not `start`, and that each request still delivers exactly one `sucess` callback.

Take two calls in a row. Today: the first call starts the client and the fix stops it; the second call starts it again, which means two full starts. With the new lines, the first call starts the client. The second sees `isStarted()` as true and calls `requestLocation()`, so there is one start and one cheap request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location SDK and geocoder. One shared instance holds the caller's activity,
  * listener and optional map view, which setmBaiduMapSucess must set before anything else.
- * getNowAdress builds a location client through setBaiduMapParameter on first use and starts it;
- * the listener stops the client after the first fix, fills the shared current model, recenters the
- * map and reports the model. getBaiduMapPic reuses that model, overwrites its coordinates and adds
+ * getNowAdress builds a location client through setBaiduMapParameter on first use and starts it,
+ * or asks the already started client for another fix; the listener fills the shared current model,
+ * recenters the map and reports the model, and the client keeps running until it is stopped.
+ * getBaiduMapPic reuses that model, overwrites its coordinates and adds
  * a snapshot file path. onDestroy clears every held reference, and the static reverse-geocode
  * method uses none of this state.
  */
@@ -81,13 +82,16 @@
         // here.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
+        // A scan span of 0 makes the SDK report a single fix per request, so the client can stay
+        // started between requests without tracking continuously.
+        option.setScanSpan(0);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback makes each start() a single request rather than
-                // continuous tracking.
-                locationClient.stop();
+                // The client is left started after a fix; later getNowAdress calls ask it for a
+                // new fix instead of starting it again. Only stopAndDestroyLocate or onDestroy
+                // stops it.
                 if (location == null) {
                     baiduMapSucess.failure();
                     return;
@@ -124,7 +128,13 @@
         if (locationClient == null) {
             setBaiduMapParameter();
         }
-        locationClient.start();
+        // Starting the client is the costly step; once it runs, it only needs to be asked for
+        // another fix.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     /** 地图移到该位置后截图保存，图片路径随位置一起回调 */
